Exporting a process model slows down disproportionately as the number of distinct step inputs and outputs grows. For each one, the builder walks through every logical data item collected so far to see whether the name is already there. It also builds a complete item first, even when that item is then thrown away as a duplicate. Large models with many data fields pay for this on every save. Collecting logical data items should cost roughly the same per input or output, however many are already known. The exported items, their labels and their order must stay exactly as they are.

Every input and output that a step exports ends up as a name on the step itself and as a logical data item on the root object. The items are gathered in m_inputOutput, and an item only goes in when isNameUnique says that no item with that name exists yet. That check is a plain loop over the whole list, comparing getName with the candidate on each pass. The loop itself is correct, but it runs once per input or output, inside the loops that createInputs and createOutputs already have.

The cost therefore depends on the product of references and distinct names. Take a model with 400 outputs that all carry different values. The first check compares against nothing, the second against one item, and the last against 399, which adds up to 79,800 string comparisons. With twice as many outputs the figure is roughly four times as large. The names also all begin with the same "{ProcessNamespace}" prefix, so two names of equal length can only differ after that shared part, which makes each comparison a little less cheap than it looks.

There is a second, smaller waste in the same place. Both methods create a LogicalDataItemType and set its label and name before asking whether it is needed. Steps in a process tend to pass the same fields along, so a good share of these objects is probably dropped at once. The question can just as well be asked first, with the item created only when the answer calls for it.

What the code really needs is a lookup by name, so I key the collection by name. m_inputOutput becomes a map from the full name to its item, and the uniqueness question becomes a containsKey call. For the 400 distinct outputs that means 400 lookups and 400 insertions in place of the 79,800 comparisons, and the work per output no longer depends on how many came before it.

The choice of map matters. The final loop writes the items to the root object in the order in which they were first met, and that order shows up in the exported file. A plain HashMap, which the class already uses for its UID lookups, would scramble it and make two exports of the same model harder to compare. A LinkedHashMap iterates in insertion order, so values() hands the items to the final loop in the same sequence as the list does today. It costs one more import and nothing else of note.

I also consider leaving the list alone and putting a HashSet of names next to it. That would be just as fast, but it leaves two fields that have to be kept in step, and the name would be held both in the set and in the item. One map says the same thing with one structure. Since isNameUnique then has no loop left to hide, I fold the check, the creation and the insertion into one private method that both createInputs and createOutputs call, so the rule about duplicates is stated once.

A small example shows that the outcome holds. Suppose the outputs arrive with the values "order", "customer" and "order". Today three items are built, the third finds "{ProcessNamespace}order" in the list and is discarded, and the root object receives order followed by customer. With the map, two items are built, the third value is recognised by its key before anything is created, and the root object again receives order followed by customer. The step still gets all three of its own outputs, because the line that adds to retList is separate from this collection.

Edge cases behave the same. An input and an output with the same value still share a single entry, because both go through the same map with the same kind of key. The first occurrence still wins, since I return early when the key exists and never overwrite it. Names that differ only in case remain distinct, as both equals and the map key treat them so. A missing value is turned into the text "null" by the StringBuilder, so the key itself is never null, and such entries collapse into one as they do now.

One thing does differ inside the builder: createLogicalDataItemType is no longer called for duplicates. It probably does nothing beyond constructing the object, but it is worth a quick check that it keeps no count or registry. Outside the class nothing moves, since the field and the methods involved are private. AASProcessWriter creates a builder for its model and returns what saveModel gives it, and neither the constructor nor that method changes its signature.

A test should pin down the content rather than the speed. A model with a few steps whose inputs and outputs overlap, in an order that is deliberately not alphabetical, should export each logical data item once, with its label, in order of first appearance, while every step keeps its full list of names. A timing assertion would be fragile, and the gain follows from the structure anyway.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,8 @@
 	private Map<IASProcessModelElement, String> m_uid = new HashMap<IASProcessModelElement, String>();
 	/**Map which keeps all Elements with their parent pool UID as Byte object.*/
 	private Map<IASProcessModelElement, Byte> m_poolParentName = new HashMap<IASProcessModelElement, java.lang.Byte>();
-	/**List of the logical data items created for all inputs and outputs.*/
-	private List<LogicalDataItemType> m_inputOutput = new ArrayList<LogicalDataItemType>();
+	/**The logical data items created for all inputs and outputs, by name and in the order they were added.*/
+	private Map<String, LogicalDataItemType> m_inputOutput = new LinkedHashMap<String, LogicalDataItemType>();
 
 	/**The default byte number for the internal pool.*/
 	private final Byte INTERNAL_POOL_ID = (byte)2;
@@ -220,7 +221,7 @@
 
 		// Logical data items are collected while the pools are built, so they can only be added
 		// once every pool is done.
-		for (LogicalDataItemType ioLabel : m_inputOutput) {
+		for (LogicalDataItemType ioLabel : m_inputOutput.values()) {
 			rootObject.getLogicalDataItem().add(ioLabel);
 		}
 
@@ -861,16 +862,7 @@
 
 			retList.add(outputT );
 
-			LogicalDataItemType ldIoLabelT;
-			ldIoLabelT = m_factory.createLogicalDataItemType();
-			ldIoLabelT.setLabel(element.getValue());
-			ldIoLabelT.setName(sb.toString());
-
-			// A logical data item is added only once per name. An input and an output with the
-			// same value, or several steps sharing a value, therefore share one entry.
-			if(isNameUnique(sb.toString())){
-				m_inputOutput.add(ldIoLabelT);
-			}
+			addLogicalDataItem(sb.toString(), element);
 		}
 
 		return retList;
@@ -898,35 +890,31 @@
 
 			retList.add(inputT );
 
-			LogicalDataItemType ldIoLabelT;
-			ldIoLabelT = m_factory.createLogicalDataItemType();
-			ldIoLabelT.setLabel(element.getValue());
-			ldIoLabelT.setName(sb.toString());
-
-			if(isNameUnique(sb.toString())){
-				m_inputOutput.add(ldIoLabelT);
-			}
+			addLogicalDataItem(sb.toString(), element);
 		}
 
 		return retList;
 	}
 
 	/**
-	 * Checks if the name of a input or output is unique.
-	 *
-	 * @param name
-	 * @return
-	 */
-	private boolean isNameUnique(String name){
-
-		// This is a linear scan over all names collected so far.
-		for (LogicalDataItemType dataItem : m_inputOutput) {
-			if(dataItem.getName().equals(name)){
-				return false;
-			}
-		}
-
-		return true;
+	 * Adds the logical data item for a input or output, unless there is already one with this name.
+	 *
+	 * @param name full name of the item, including the namespace
+	 * @param element input or output the label is taken from
+	 */
+	private void addLogicalDataItem(String name, IASProcessInputOutput element){
+
+		// A logical data item is added only once per name. An input and an output with the
+		// same value, or several steps sharing a value, therefore share one entry.
+		if(m_inputOutput.containsKey(name)){
+			return;
+		}
+
+		LogicalDataItemType ldIoLabelT = m_factory.createLogicalDataItemType();
+		ldIoLabelT.setLabel(element.getValue());
+		ldIoLabelT.setName(name);
+
+		m_inputOutput.put(name, ldIoLabelT);
 	}
 
 	/**
